Tapping a team in the basketball team grid passes its name and id to the registered listener, but the grid itself shows nothing afterwards. A user choosing a team for a comparison cannot see which one they picked, and a screen that already has a team chosen cannot show it when it opens.

We want a grid that can be asked, when it is created, to make the chosen team stand out from the rest. The screen should also be able to set or clear the choice itself. Grids that do not ask must look and behave exactly as they do now.

The adapter treats a tap as something that passes straight through it. The click handler checks `onItemClickListener`, calls `onItemClick` with the entity's name and id, and is done. The only field near the top of the class is that listener, so nothing in the adapter remembers which team was tapped, and a bind has nothing to consult that would make one row look different from another.

A grid of teams is a picker, though, and a picker normally shows its current value. I know that `PlayersPKSelectedAdapter` builds this adapter with a context and a team list and then registers a listener. The caller could try to restyle the tapped view itself, but `onItemClick` only hands over a name and an id, not a view. Even with the view in hand, the mark would go wrong as soon as the row was recycled for another team. The adapter is the one place that sees every bind, so the state belongs here.

I store the choice as a team id rather than a position. The id is already what a tap reports, so a screen can hand back the value it received, and an id still points at the right team if the list is reordered. The field is a `Long` that is null when nothing is chosen, because I have no grounds for reserving a number such as 0 or -1 to mean "none". Comparing it with a primitive `long` unboxes it, so the test is on values and not on object identity.

Highlighting is fixed at construction through a third constructor argument, and the existing two-argument constructor passes `false`. I considered a setter that could be flipped at any time, but then turning it off would need a path that restores rows already dimmed. With a final flag, an adapter that never asked never touches the alpha or activated state of its rows, so whatever the layout gives them stays in force. Existing construction calls keep compiling and get what they get today.

For the look, I dim the rows that are not chosen and leave the chosen one at full strength. That needs no new colour or drawable, and it works whatever the logo looks like. I also set the activated state on the chosen row, so the layout can later react to it with a state list. I avoid `setSelected` on purpose: Android's grid and list views manage that flag for their own focus handling and would overwrite it when they attach the row.

Take two teams with ids 7 and 12, and a tap on 7. Today the listener gets id 7, and both rows look the same before and after. With highlighting on, both rows start at alpha 1 because nothing is chosen. The tap stores 7 and asks for a rebind, after which row 7 is activated at alpha 1 and row 12 is not activated at alpha 0.4. A following tap on 12 swaps the two. With highlighting off, the same taps still do nothing beyond calling the listener.

Recycling is the case most likely to go wrong, so both properties are written on every bind when highlighting is on, never only for the chosen row. A view that was dimmed for team 12 and is reused for team 7 goes back to alpha 1. Clearing the choice works the same way: the stored id becomes null, no row counts as dimmed, and the rebind brings every visible row back to full strength.

In the click handler the mark moves before the listener is called. A listener that decides to reject the pick can then clear it, or choose another team, and its decision stands. The reverse order would overwrite that decision. The tap also moves the mark when no listener is registered, which makes the present field comment, saying taps are ignored while it is null, too strong, so I reword it to speak only of reporting. Tapping the team that is already chosen skips the refresh but still reaches the listener.

A refresh goes through `notifyDataSetChanged`, which the base class probably inherits from Android's own adapter; that is worth confirming at compile time. It rebinds all visible rows, which is a little more work than restyling two views, but it keeps a single path that decides how a row looks. One consequence I accept and document is that an id matching no team in the list dims every row. The screen gave an explicit choice, and this grid does not contain it, so no row should look chosen.

Tests should pin down the default first: an adapter built with two arguments leaves a row's alpha and activated state alone after a tap and still reports the name and id. With highlighting on, they should check the 7 and 12 example, a dimmed view rebound to the chosen team, and a return to full strength after clearing. One more case should have a listener clear the choice from inside its callback and check that no team remains chosen, since that is what fixes the order in the handler.

@@ -2,7 +2,8 @@
  * Binds basketball team entities to grid items, showing each team's logo and name, and reports
  * taps to one registered listener. setViewData fetches the entity for a position, fills the icon
  * and name views in convertView, and attaches a click handler. The listener field is shared by all
- * rows and read only when a row is tapped.
+ * rows and read only when a row is tapped. An adapter created with highlighting also remembers the
+ * chosen team by id and dims the rows of all other teams.
  */
 package com.ralreren.glivesports.team.basketball.adapter;
 
@@ -27,7 +28,22 @@
 public class WesternUnionAdapter extends BaseAdapterNew<BasketballTeamsEntity> {
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Opacity of the rows that are not chosen while another team is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Fixed at construction. While false, the look of the rows is never touched.
+     */
+    private final boolean highlightSelection;
+
+    /**
+     * Id of the chosen team, or null while no team is chosen.
+     */
+    private Long selectedTeamId;
+
+    /**
+     * Null until setOnItemClickListener is called, and taps are not reported while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -36,7 +52,15 @@
     }
 
     public WesternUnionAdapter(Context context, List<BasketballTeamsEntity> mEntities) {
+        this(context, mEntities, false);
+    }
+
+    /**
+     * @param highlightSelection true to make the chosen team stand out from the others
+     */
+    public WesternUnionAdapter(Context context, List<BasketballTeamsEntity> mEntities, boolean highlightSelection) {
         super(context, mEntities);
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -48,6 +72,10 @@
     @Override
     protected void setViewData(View convertView, int position) {
         final BasketballTeamsEntity entity = getItem(position);
+
+        if (highlightSelection) {
+            showSelection(convertView, entity.getId());
+        }
 
 
         TextView playersItemName = (TextView) ViewHolder.get(convertView, R.id.players_item_name);
@@ -81,6 +109,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so a listener that clears or changes the choice has the
+                // last word.
+                if (highlightSelection) {
+                    setSelectedTeam(entity.getId());
+                }
                 // The field is read at tap time, so a listener set after binding still receives
                 // the tap.
                 if (onItemClickListener != null) {
@@ -94,4 +127,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses a team without a tap and without calling the listener. It shows only in an adapter
+     * created with highlighting, where an id that no team has dims every row.
+     */
+    public void setSelectedTeam(long teamId) {
+        if (selectedTeamId != null && selectedTeamId == teamId) {
+            return;
+        }
+        selectedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen team, so that all rows look alike again.
+     */
+    public void clearSelectedTeam() {
+        if (selectedTeamId == null) {
+            return;
+        }
+        selectedTeamId = null;
+        notifyDataSetChanged();
+    }
+
+    private void showSelection(View convertView, long teamId) {
+        boolean selected = selectedTeamId != null && selectedTeamId == teamId;
+        boolean dimmed = selectedTeamId != null && !selected;
+        // Both are set on every bind, so a recycled row does not keep another team's look.
+        convertView.setActivated(selected);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
